Opening a USB port does not reliably settle on one interface. Once a matching interface gives an IN and an OUT endpoint, open still goes on to claim every later matching interface. A later interface can overwrite the OUT or IN endpoint, so reads and writes may end up on endpoints of two different interfaces. A failed claim on a later interface also throws away a port that was already good. A failed claim on the first candidate aborts open even when another interface would work. The port should use exactly one claimed interface with a complete endpoint pair, and close should hand that interface back.

Today open() walks every interface of the device. Each one whose class is HID, printer, CDC data or comm is claimed straight away with claimInterface(iface, true), before anything is known about its endpoints. Inside that interface, bulk and interrupt endpoints are written directly into the mUsbEpIn and mUsbEpOut fields through setEndpointIn and setEndpointOut. When the per-interface flags isUsbOutSet and isUsbInSet are both true, the port is marked usable and the inner loop breaks. The outer loop does not stop, and the existing comment says so: a later matching interface is still claimed and may replace the endpoints.

That comment describes a real fault, not just an inefficiency. The flags are reset for each interface, but the fields are not. Suppose interface 0 is CDC data with bulk IN 2 and bulk OUT 3, and interface 1 is HID with only an interrupt OUT 4. Interface 0 completes the pair, so isUsbDeviceOK becomes true. Interface 1 is then claimed, and setEndpointOut replaces mUsbEpOut with endpoint 4. Its flags never both become true, but nothing resets the port state, so open returns true. From then on, read uses endpoint 2 on one interface and write uses endpoint 4 on another. The class comment promises a single endpoint pair, and this breaks it.

The claim handling has two more problems. If any matching interface refuses the claim, the code closes the connection, sets the status to false and returns false. That happens even when an earlier interface already gave a complete pair, so a perfectly usable port is thrown away because of an interface that was never needed. The reverse case is also wrong. If the first candidate refuses the claim but the second would work, open fails without trying the second. Finally, interfaces that turn out to have no pair stay claimed, with their kernel driver detached, for the whole life of the connection.

The fix I want rests on one rule: the port uses the first matching interface that has both an IN and an OUT bulk or interrupt endpoint and can be claimed, and only that interface. To make this possible, the endpoint scan no longer writes into the fields. It collects candidates into locals epIn and epOut for the current interface. Only when both are non-null does the code claim the interface. If the claim succeeds, the interface and its two endpoints are recorded as the chosen ones. The interface loop condition gains a check on chosenIface, so the loop ends as soon as a choice is made.

I considered a smaller change: keep claiming first, and simply add a break out of the outer loop when the pair is found. That would stop the overwriting. It would still claim interfaces that have no pair, still abort the whole open on the first refused claim, and still leave fields half-written by an interface that was then rejected. Scanning before claiming fixes all of these at once. It also means a rejected interface never touches its kernel driver.

Inside one interface I keep the present replacement rule. A later endpoint with the same direction replaces an earlier one, until both directions exist, and then the scan breaks. So for OUT 1, OUT 5, IN 2, the chosen pair is still OUT 5 and IN 2, exactly as now. Changing that choice is not part of this fix, and devices that work today must pick the same endpoints.

A refused claim now logs the interface index and continues with the next candidate instead of returning. An interface without a full pair logs at verbose level and is skipped without being claimed. Both use continue, which fits because the loop condition re-checks chosenIface on every pass.

After the loop, if chosenIface is still null, the connection is closed and open returns false, as the old tail did when isUsbDeviceOK stayed false. I do not need to reset the status there. The early return at the top of open guarantees it is false when the scan starts, and the new scan never sets it. Only when an interface was chosen does the code store the interface and both endpoints in the fields, mark the port usable, and emit the existing success message. That message keeps its format and now names the chosen interface. Read and write keep returning -5 until that point, which matches the present contract.

To hand the interface back, the class needs to remember which one it claimed. I add a field of type UsbInterface next to the endpoint fields, with a private setter beside setConnection. close() currently only closes the connection when isUsbDeviceOK is true. It now first calls releaseInterface on the stored interface, which UsbDeviceConnection already provides, and then clears the field before closing as before. Closing the file descriptor probably releases claims anyway, but returning the interface explicitly mirrors the explicit claim and keeps the state consistent for a later open. The null check there is not strictly needed, because the field is set on every successful open before the port is marked usable.

Second example: interface 0 is HID but refuses the claim, and interface 1 is printer with bulk IN 1 and bulk OUT 2. Today open closes the connection and returns false at interface 0. With the new lines, interface 0 logs the failed claim and is skipped. Interface 1 is scanned, its pair is found and claimed, open returns true with EpIn 1 and EpOut 2, and interface 0 is left alone.

For the first example with the new lines, interface 0 yields IN 2 and OUT 3, is claimed and chosen, and the loop ends there. Interface 1 is never claimed, mUsbEpOut stays 3, and write goes to the same interface that read uses.

Callers see the same signatures. The constructor is unchanged, and so are getVID, getPID and the return codes of read and write, so the port table that keys interfaces by VID and PID is unaffected. The visible differences are deliberate. Open succeeds in the refused-first-claim case, it no longer fails because a redundant later claim fails, and devices with more than one matching interface keep the other interfaces with their drivers. The Javadoc of open gets a sentence about which interface is used. The comments about the connection being closed when nothing is found, and about per-interface endpoint collection, are reworded so they stay true.

A test with a mocked UsbDevice should pin down the cases above. It should check a pair on interface 0 plus an OUT-only interface 1, asserting that only interface 0 is claimed and that the OUT endpoint is 3. It should check a refused claim on interface 0 with a usable interface 1. It should check a device with no complete pair, asserting that open returns false, that the connection is closed, and that no interface was claimed. Finally it should check that close releases the claimed interface exactly once, and that a second close does nothing.

@@ -25,6 +25,7 @@
     private UsbManager   mSysUsbManager;
     private UsbDevice    mUsbDevice;
     private UsbEndpoint  mUsbEpIn, mUsbEpOut;
+    private UsbInterface mUsbIface; // the single interface claimed by open
     private UsbDeviceConnection mDeviceConnection;
 
     private boolean isUsbDeviceOK;  
@@ -74,6 +75,10 @@
     private void setConnection(UsbDeviceConnection connection) {
         this.mDeviceConnection = connection;
     }
+    
+    private void setClaimedInterface(UsbInterface iface) {
+        this.mUsbIface = iface;
+    }
         
     private void setUsbDeviceStatus(boolean isOk) {
         isUsbDeviceOK = isOk;
@@ -81,7 +86,9 @@
     
     /**
      * Open USB Device (Port).<br>
-     *      This function must be called first before USB communication with peripherals!
+     *      This function must be called first before USB communication with peripherals!<br>
+     *      Only one interface is used: the first HID, printer, CDC data or comm interface that has
+     *      both a bulk/interrupt IN and OUT endpoint and can be claimed.
      * @return boolean, status of open USB port.
      *         TRUE: Open port successfully<br>
      *         FALSE: Open port fail
@@ -113,12 +120,17 @@
         }
         
         // The connection is stored before the interfaces are checked; it is closed again below if
-        // no endpoint pair is found.
+        // no interface with an endpoint pair can be claimed.
         setConnection(connection);
                 
+        // Only one interface is used: the first matching one that has both an IN and an OUT
+        // endpoint and can be claimed. Endpoints are never combined from two interfaces.
+        UsbInterface chosenIface = null;
+        UsbEndpoint chosenEpIn = null, chosenEpOut = null;
+        
         int intIndex;
         int ifaceCnt = mUsbDevice.getInterfaceCount();
-        for (intIndex = 0; intIndex < ifaceCnt; intIndex++) {
+        for (intIndex = 0; intIndex < ifaceCnt && null == chosenIface; intIndex++) {
             UsbInterface iface = mUsbDevice.getInterface(intIndex);
             if (UsbConstants.USB_CLASS_HID == (iface.getInterfaceClass())
                     || UsbConstants.USB_CLASS_PRINTER == (iface.getInterfaceClass())
@@ -128,20 +140,9 @@
             {
                 MtLog.d("Find the right USB Port. interfaceIndex:" + intIndex + " class:" + iface.getInterfaceClass());
                 
-                // Passing true forces the kernel driver off the interface, so the app gets
-                // exclusive access to its endpoints.
-                if (connection.claimInterface(iface, true)) {
-                    //default DETACH from kernal
-                } else {
-                    connection.close();
-                    setUsbDeviceStatus(false);
-                    MtLog.w("ClaimInterface USB port fail!");
-                    return false; // <<<<<<====== return FALSE (Open fail)
-                }
-                
-                // These flags are per interface, so the endpoint pair must come from a single
-                // matching interface.
-                boolean isUsbOutSet = false, isUsbInSet = false;
+                // These are per interface, so the endpoint pair always comes from a single
+                // matching interface. The interface is claimed only after both are found.
+                UsbEndpoint epIn = null, epOut = null;
                 int i, epCnt = iface.getEndpointCount();
                 for (i = 0; i < epCnt; i++) {
                     UsbEndpoint ep = iface.getEndpoint(i); 
@@ -154,41 +155,63 @@
                         // A later endpoint with the same direction replaces an earlier one, until
                         // both directions are found.
                         if ( ep.getDirection() == UsbConstants.USB_DIR_OUT ) {
-                            setEndpointOut(ep);
-                            isUsbOutSet = true;
+                            epOut = ep;
                         } 
                         
                         if (ep.getDirection() == UsbConstants.USB_DIR_IN) {                        
-                            setEndpointIn(ep);
-                            isUsbInSet = true;
+                            epIn = ep;
                         } 
                     }
                     
-                    // The port is marked usable only once both an IN and an OUT endpoint exist.
-                    // Until then read and write return -5.
-                    if (isUsbOutSet && isUsbInSet) {
-                        MtLog.d("Open USB %s Port Success~ (EpIn:%d, EpOut:%d)",
-                                iface.getName(),
-                                mUsbEpIn.getEndpointNumber(),
-                                mUsbEpOut.getEndpointNumber());
-                        setUsbDeviceStatus(true);
-                        // This only leaves the endpoint loop. The interface loop keeps running, so
-                        // a later matching interface is still claimed and may replace the
-                        // endpoints.
-                        break; // get the right USB end point, break, use it!
+                    // Stop at the first complete pair of this interface.
+                    if (null != epIn && null != epOut) {
+                        break; // get the right USB end point pair, stop looking
                     }
                 }// endof for
                 
+                // An interface without both an IN and an OUT endpoint is not claimed, so it is
+                // left to its kernel driver.
+                if (null == epIn || null == epOut) {
+                    MtLog.v("No IN/OUT endpoint pair on this interface! Index:" + intIndex);
+                    continue;
+                }
+                
+                // Passing true forces the kernel driver off the interface, so the app gets
+                // exclusive access to its endpoints. If the claim fails, the next matching
+                // interface is tried.
+                if (!connection.claimInterface(iface, true)) {
+                    MtLog.w("ClaimInterface USB port fail! Index:" + intIndex);
+                    continue;
+                }
+                
+                // Claimed with a full pair: this interface is used and the interface loop ends.
+                chosenIface = iface;
+                chosenEpIn = epIn;
+                chosenEpOut = epOut;
+                
             } else { 
                 MtLog.v("Not the interface type that we wanted! Index:"+intIndex+" class:"+iface.getInterfaceClass());
             }
         }// endof for
         
         MtLog.d("Open USB Device End.");
-        // Without an endpoint pair the port is unusable: the connection is closed and open fails.
-        if (!isUsbDeviceOK) {
+        // Without a claimed interface with an endpoint pair the port is unusable: the connection
+        // is closed and open fails.
+        if (null == chosenIface) {
             connection.close();
-        }
+            return false; // <<<<<<====== return FALSE (Open fail)
+        }
+        
+        // The port is marked usable only once the interface is claimed and both endpoints exist.
+        // Until then read and write return -5.
+        setClaimedInterface(chosenIface);
+        setEndpointIn(chosenEpIn);
+        setEndpointOut(chosenEpOut);
+        setUsbDeviceStatus(true);
+        MtLog.d("Open USB %s Port Success~ (EpIn:%d, EpOut:%d)",
+                chosenIface.getName(),
+                mUsbEpIn.getEndpointNumber(),
+                mUsbEpOut.getEndpointNumber());
         return isUsbDeviceOK;
     }
 
@@ -202,6 +225,11 @@
         // The connection is closed only when the port was marked usable. Calling close twice is
         // harmless.
         if (isUsbDeviceOK) {
+            // The interface claimed by open is handed back before the connection goes away.
+            if (null != mUsbIface) {
+                mDeviceConnection.releaseInterface(mUsbIface);
+                setClaimedInterface(null);
+            }
             mDeviceConnection.close();
             setUsbDeviceStatus(false);
         }
